An unassigned appointment keeps its date and its begin time as two separate values, and nothing gives the actual moment it starts. Let callers ask for that moment as one value, empty while either part is unset, so they need not assemble it themselves. Existing values stay unchanged.

The class stores appointmentDate and beginTime as two independent Date fields, and its own comment says that nothing combines them or checks that they agree. A caller who wants the moment an appointment starts has to pick one field and hope it carries both halves, or do the calendar work alone. The cancel presenter fills the two from different numbers, getAppointmentDateNum and getServiceStartTimeNum, so agreement between them is an assumption. The sort comparator compares getBeginTime only, which orders by real start only if that value also holds the right day.

I add a derived getter, getBeginDateTime, that takes year, month and day from the appointment date and the time of day from the begin time. Changing what getBeginTime returns would be shorter for callers, but it would alter the ordering the comparator gets today, so that getter stays as it is. Storing a third field would create one more value that could drift from the other two. Adding the two millisecond values together is also wrong, because both are absolute instants and the time zone offset would be counted twice; Calendar in the default zone avoids that.

Take an appointment date of 14 March 2024 00:00 and a begin time of 1 January 1970 09:30, both local. Today getAppointmentDate gives midnight on the 14th and getBeginTime gives 09:30 in 1970, and neither is the start. The new getter gives 14 March 2024 09:30. If the begin time is already 14 March 2024 09:30, the result is that same instant, so it is safe whichever form the begin time takes.

While either field is null the getter returns null, since half a moment is not useful. Each call builds a new Date, so a caller who mutates the result does not touch the stored fields. A test should pin down the two examples, a null in each field, and that both stored dates are unchanged after the call. The file comment that promises no logic and the field comment that says nothing combines the two both become false, so they need new wording; the remark that agreement is not checked still holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one appointment's display data (id, online flag, customer response status, date, begin
- * time, customer name, its service list, status and a selection flag), with plain accessors and no
- * logic.
+ * time, customer name, its service list, status and a selection flag), with plain accessors and one
+ * derived value, the combined begin date and time.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -9,6 +9,7 @@
 import com.pelrirex.pos.model.AppointmentStatus;
 import com.pelrirex.pos.model.CustomerResponseStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,8 @@
     private boolean isOnline;
     private CustomerResponseStatus customerResponseStatus;
     /**
-     * Date and begin time are two separate Date fields; nothing here combines them or checks that
-     * they agree.
+     * Date and begin time are two separate Date fields; getBeginDateTime combines them, but nothing
+     * here checks that they agree.
      */
     private Date appointmentDate;
     private Date beginTime;
@@ -49,6 +50,22 @@
 
     public AppointmentStatus getAppointmentStatus() {
         return appointmentStatus;
+    }
+
+    /**
+     * Returns a new Date with the day of the appointment date and the time of day of the begin
+     * time, both read in the default time zone, or null while either of them is unset.
+     */
+    public Date getBeginDateTime() {
+        if (appointmentDate == null || beginTime == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(appointmentDate);
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(beginTime);
+        begin.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return begin.getTime();
     }
 
     public Date getBeginTime() {
